The second guide page only plays its slide-in animation if startAnims is called after the fragment has built its view. If the splash screen asks for the animation any earlier, for example when the page is selected before the pager has created its view, the call fails on fields that are still empty. The crash loses the animation.

A request that arrives before the view exists should be kept, and the animation should play as soon as the page's views are ready. Calls made after the view exists should behave exactly as they do now.

Today startAnims calls img_guide2_dev.startAnimation(translateAnimation) without any check. Both fields are filled inside initSubview. initSubview first runs initAnims to load the animation and then looks up the image view, and it is only reached from onCreateView. The Javadoc on startAnims already says both fields are null until onCreateView has run initSubview. The file header says the same thing: the animation plays only when a caller invokes startAnims after the view exists. The ordering weakness is documented, but nothing handles it.

The splash screen builds the four guide fragments up front. When the current position holds a FragmentGuide2, it casts to it and calls startAnims. That is probably tied to page selection in a pager, and a pager can report a selection before it has created that page's view. In that case img_guide2_dev is null and the call throws a NullPointerException. So the one caller has a plausible path into the crash, and it cannot tell whether the view is ready.

The feature I want is a deferred start. If startAnims runs while img_guide2_dev or translateAnimation is still null, it records the request in a new boolean field, pendingAnimStart, and returns. onCreateView checks that flag right after initSubview has bound the views and loaded the animation. If the flag is set, onCreateView clears it and starts the animation on img_guide2_dev.

I prefer this to simply returning early. An early return would remove the crash, but the caller asked for an animation and would silently get none. I also prefer it to loading the animation and looking up the view lazily inside startAnims, because both need the inflated view and getActivity(), which are only reliable once onCreateView is running.

Starting the animation inside onCreateView, before the view is attached, is fine as far as I can tell. View.startAnimation stores the animation, and its start time is taken on the first frame the view draws, so the slide begins when the page is first shown. I considered posting the start to the view instead, but view.post on a detached view behaves differently across platform versions. Starting directly is simpler and does not depend on that.

When the fields are present, startAnims also clears pendingAnimStart before starting, so a stale flag cannot fire a second start on a later onCreateView. Repeated calls before the view exists collapse into a single start, since the flag is just set to true again. onDetach resets the flag too: a request made for a fragment that is going away should not replay if the same instance is attached again later. The rest of onDetach stays as it is; it still recycles bitmap_dev and bitmap_bg.

Two comments become false and need updating. The file header says the animation plays only when startAnims is called after the view exists. The Javadoc on startAnims describes the dereference of fields that may be null. Both should now say that an early request is remembered and carried out by onCreateView. The public signature of startAnims does not change, so the splash screen's cast-and-call keeps compiling. When the view already exists, that call still reaches img_guide2_dev.startAnimation with the same animation. initAnims still sets the duration to 1000 ms.

As an example, suppose startAnims is called on a fresh instance before onCreateView. Under the present lines, img_guide2_dev is null and the call throws a NullPointerException. Under the new lines, pendingAnimStart becomes true and the call returns. When onCreateView later runs, initSubview binds the 432 x 432 foreground on a 720-pixel guide width, the flag is seen and cleared, and the image slides in from the left over 1000 ms. If startAnims is instead called after onCreateView, both versions start the animation immediately and the flag stays false.

A test should cover four cases. An early call must not throw, and a later onCreateView must leave img_guide2_dev holding translateAnimation. A call after the view exists must start it directly. Several early calls must result in one start. An early call followed by onDetach must not start anything when a view is created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the second guide page by inflating frag_guide2, decoding a square foreground image and a
  * full-screen background, and binding both to their views. The slide-from-left animation is loaded
- * during setup, but nothing here starts it. It plays only when a caller invokes startAnims after
- * the view exists. onDetach releases both bitmap fields that this setup fills.
+ * during setup, but nothing here starts it on its own. It plays when a caller invokes startAnims;
+ * a call that arrives before the view exists is remembered, and the animation starts once
+ * onCreateView has bound the views. onDetach releases both bitmap fields that this setup fills and
+ * drops any start request that is still waiting.
  */
 package com.galmevo.guide;
 
@@ -28,6 +30,8 @@
 	private Bitmap bitmap_dev;
 	private Bitmap bitmap_bg;
 	private Animation translateAnimation = null;
+	// Set when startAnims is called before onCreateView has bound the image view and animation.
+	private boolean pendingAnimStart = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 		// the VM.
 		System.gc();
 		initSubview(view);
+		if (pendingAnimStart) {
+			pendingAnimStart = false;
+			// The animation's start time is taken on the first drawn frame, so it begins when the
+			// page is first shown.
+			img_guide2_dev.startAnimation(translateAnimation);
+		}
 		return view;
 	}
 
@@ -64,6 +74,7 @@
 	@Override
 	 public void onDetach() {
 		 super.onDetach();
+		 pendingAnimStart = false;
 		 System.out.println("--2--onDetach");
 		 if (bitmap_dev != null && !bitmap_dev.isRecycled()) {
 			 bitmap_dev.recycle();
@@ -106,10 +117,16 @@
 	};
 	
 	 /**
-	  * Dereferences img_guide2_dev and translateAnimation, which are both null until onCreateView
-	  * has run initSubview.
+	  * Plays the slide-in animation on the foreground image. img_guide2_dev and translateAnimation
+	  * are both null until onCreateView has run initSubview; a call made before then is remembered,
+	  * and onCreateView starts the animation once the views are bound.
 	  */
 	 public void startAnims(){
+		 if (img_guide2_dev == null || translateAnimation == null) {
+			 pendingAnimStart = true;
+			 return;
+		 }
+		 pendingAnimStart = false;
 		 img_guide2_dev.startAnimation(translateAnimation);
 	}
 	 private void initAnims() {
